The warning dialogs (visibility, automatic afterrun, troll mode) only offer an OK button that does nothing. The user can read the warning but cannot back out, and the screen has no way to tell agreement from dismissal. Callers need a warning they can confirm or cancel. Their code should run only on confirmation, and cancelling, including via back, should be reported. Existing calls must behave as today.

Warning_Alerts builds an AlertDialog.Builder, picks one of three warning texts by id, and adds an "OK" positive button with an empty listener. Every outcome looks the same to the caller. The dialog closes and nothing is reported. So a settings screen that warns before switching on automatic afterrun has to apply the change before or regardless of the dialog. The warning then only informs. The user cannot decline, which is the point of a warning before a risky setting. The Haibike settings screen, for example, shows the visibility warning from its seek bar listener and can only carry on.

I want a second form of Warning_Alerts that takes a confirm listener and a cancel listener. Overloading the same name keeps the warning texts in one place. The new method calls the existing two-argument builder, so the id-to-message mapping stays single and any warning added later works in both forms. It then calls setPositiveButton again with the caller's listener, which replaces the empty OK listener, and adds a negative button. I considered changing the existing method's signature, but every current call site passes just context and id and calls show(), so those must keep compiling and keep their OK-only dialog. An overload is the least disruptive option. For the Cancel label I use the platform's android.R.string.cancel, fully qualified because the app's own R is imported. That way it is localized without a new app resource. "OK" stays a literal, as in the rest of the file.

Dismissal without a button is the main edge case. Back or a touch outside cancels the dialog and fires neither button listener, so a caller waiting on one of them would never hear back. When onCancel is given, I also install an OnCancelListener that forwards to onCancel with DialogInterface.BUTTON_NEGATIVE. Cancel-by-button and cancel-by-back then reach the same code. onCancel may be null. A null negative listener just dismisses, and no cancel listener is set. A null onConfirm gives today's plain OK behaviour. An unknown id still gives a dialog without a message, now with both buttons, which matches how every builder here treats unknown ids. A null id still throws at the first equals, inside the delegated call.

For id "btn_Afterrun_Auto_On_Listener", the present method shows the warning_afterrun_red_3_bosch text with one OK button that does nothing. The new form shows the same text. OK runs onConfirm with BUTTON_POSITIVE, Cancel runs onCancel, and pressing back runs onCancel with BUTTON_NEGATIVE. Calling Warning_Alerts(context, "Listener_OnSeekBarChange_Visibility") with two arguments still yields the visibility text and an OK-only dialog.

The only other change is importing android.content.DialogInterface. A test should check that the two-argument form still has no negative button. It should also check that the four-argument form carries the same message for each of the three ids, that OK triggers only onConfirm, and that cancelling through the button or back triggers onCancel exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import lordelin.ebt.BasicMethods;
 import lordelin.ebt.R;
@@ -561,6 +562,27 @@
         return builder;
     }
     /**
+     * Confirmable variant of the warning dialog. It shows the same message as the two-argument
+     * Warning_Alerts for the given id, runs onConfirm only when OK is pressed and adds a Cancel
+     * button that runs onCancel. Dismissing with back or a touch outside counts as cancelling and
+     * also reaches onCancel, with BUTTON_NEGATIVE as the button. Either listener may be null, in
+     * which case that button only dismisses the dialog.
+     */
+    public static AlertDialog.Builder Warning_Alerts(Context context, String id,
+                                                     DialogInterface.OnClickListener onConfirm,
+                                                     DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = Warning_Alerts(context, id);
+
+        // Replaces the empty OK listener set by the two-argument builder.
+        builder.setPositiveButton("OK", onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, onCancel);
+        if (onCancel != null) {
+            builder.setOnCancelListener(dialog -> onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
+
+        return builder;
+    }
+    /**
      * One help builder covering Bosch red 3, Shimano red 2 and Haibike red 3 button ids, plus
      * several "_OnClick_Listener" ids with their own texts. All ids are distinct, so at most one
      * message is set, and an unknown id gives an OK-only dialog. Some ids share a resource, e.g.
